The stream-parsing tests only ever feed the parser one byte per read. That covers the slowest case, but every read boundary then lands between two bytes in exactly the same way. Reads of two, three or more bytes end mid-tag, mid-varint or mid-length at other offsets, and none of that is checked. The test helper should be able to hand out input in reads of any fixed size. The ad response test, unknown fields included, should parse to the same message across several read sizes, and truncated input should be rejected under more than one read size too.

The helper `trickle` wraps a `ByteArrayInputStream` in a `FilterInputStream` and overrides only the bulk `read(byte[], int, int)`. It caps `len` at `Math.min(len, 1)`. Two places use it: the ad response parse with unknown fields in front of the known ones, and the truncation loop over prefixes of `one`. So every `trickle` stream the parser sees delivers at most one byte per call, whatever buffer size it asks for.

That is a good worst case, but it is a single pattern. With one byte per read, a read boundary sits after every byte, so each refill returns exactly one byte, never several bytes ending partway into a byte group the way a larger read would. A parser that mishandles a refill when some bytes of a varint or tag are already buffered could pass at chunk 1 and fail at chunk 3. The two-byte tags of fields 20 to 24 and the 10-byte encoding of `-1L` in field 20 are exactly the spots where a three- or seven-byte read ends in the middle. So I want the read size to be a parameter rather than a constant.

I give `trickle` a second form that takes `data` and an int `chunk` and caps the bulk read at `Math.min(len, chunk)`. The existing one-argument `trickle(data)` stays and delegates with chunk 1, so its meaning is unchanged. I also rather not rewrite the main parse and its assertions. `chunk` is a parameter that is never reassigned, so the anonymous class can capture it. I considered a random chunk per read, but a seeded random stream would make a failure harder to reproduce than a fixed list of sizes, so fixed sizes it is. A chunk of 0 would make every bulk read return 0 and could stall the parser. I note in the comment that chunk must be positive and never pass anything smaller than 1.

In the response test, the existing one-byte parse and its assertions stay as the reference. After them I parse the same concatenated input again for chunk sizes 2, 3, 7, 64 and the full input length. The last one means a single read can hand over everything at once. For each parse I check that writing it back gives exactly `known`, as the reference does, and I also pin the ad count, the 64-bit timestamp and the link of the second ad's extra. The write-back comparison alone already covers every known field, so these asserts mainly make a failure easier to read. To avoid building the input twice I bind `concat(unknown, known)` to a local and use it for the one-byte parse too.

Here is a concrete example. Say the parser asks for 4096 bytes. At chunk 1 each call returns 1 byte. At chunk 3 it returns 3, so the first read ends partway into the 10-byte varint of field 20. The refill must then continue the value where it stopped. At `input.length` the first call returns the whole input, just as a plain `ByteArrayInputStream` would.

The truncation loop is the other consumer. Today each prefix of `one` from 1 to `one.length - 1` is parsed at one byte per read and must throw `InvalidProtocolBufferException`. I nest a loop over chunk sizes 1 and 3, so each prefix is parsed both ways. A truncated prefix should still throw when the final short read returns fewer bytes than asked. `cut` is declared inside the outer loop and the enhanced-for variable `chunk` is never reassigned, so both stay effectively final for the lambda. I adjust the comment above the loop so it names both read sizes.

The malformed-input test deliberately uses a plain stream so its cases fail on content alone. Its comment says so, and I leave it untouched.

The class header comment says the response is "handed over one byte per read". That becomes false once several read sizes are used, so I reword it to say the response is read in several fixed sizes. No generated message class or protocol is touched. Every existing assertion outside the truncation loop stays exactly as it is, and the one-byte parse still runs with the same input and the same checks.

@@ -2,8 +2,9 @@
  * Checks the protobuf-lite ad messages against hand-built wire bytes. wire writes raw fields
  * through CodedOutputStream, read merges bytes into a builder and insists the input ends cleanly,
  * and write serializes a message and checks its reported size. The tests round-trip every message
- * type byte for byte and pin a few raw encodings. They also parse an ad response handed over one
- * byte per read with unknown fields mixed in, reject truncated and malformed input, and check
+ * type byte for byte and pin a few raw encodings. They also parse an ad response handed over in
+ * reads of several fixed sizes, one byte per read included, with unknown fields mixed in, reject
+ * truncated and malformed input, and check
  * merge, clone, build-once and enum lookup rules. content and ad build nested payloads that
  * several tests share.
  */
@@ -100,12 +101,20 @@
 
     // Hands out one byte per read, as a slow network stream may.
     private static InputStream trickle(byte[] data) {
+        return trickle(data, 1);
+    }
+
+    /**
+     * Hands out at most chunk bytes per read, so read boundaries fall at different points in the
+     * input. chunk must be positive; a cap of 0 would make every bulk read return nothing.
+     */
+    private static InputStream trickle(byte[] data, int chunk) {
         return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Only the bulk read is capped at one byte, so the parser must keep asking for
+                // Only the bulk read is capped at chunk bytes, so the parser must keep asking for
                 // more data and cannot assume one read fills its buffer.
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
     }
@@ -255,7 +264,8 @@
 
         // Unknown fields come before the known ones, so the parser has to skip each wire type, the
         // group included, before it reaches any real field.
-        AdResponse response = AdResponse.parseFrom(trickle(concat(unknown, known)));
+        byte[] input = concat(unknown, known);
+        AdResponse response = AdResponse.parseFrom(trickle(input));
         assertEquals(2, response.getAdCount());
         assertEquals("ad1", response.getAd(0).getTitle());
         assertEquals("ad2", response.getAd(1).getTitle());
@@ -266,13 +276,25 @@
         // carried over when the message is written back.
         assertArrayEquals(known, write(response));
 
+        // Larger reads end partway into tags, varints and lengths at other offsets than one byte
+        // per read does; the last size hands over the whole input in a single read.
+        for (int chunk : new int[] {2, 3, 7, 64, input.length}) {
+            AdResponse again = AdResponse.parseFrom(trickle(input, chunk));
+            assertEquals(2, again.getAdCount());
+            assertEquals(1700000000123L, again.getTimestamp());
+            assertEquals("link", again.getAd(1).getExtra().getLink());
+            assertArrayEquals(known, write(again));
+        }
+
         byte[] one = wire(o -> o.writeBytes(3, bs(first)));
         // An empty input is a valid empty message in protobuf, so the loop starts at one byte.
         // Every prefix from 1 to length minus 1 cuts through a tag, a length or the embedded ad
-        // and must throw.
+        // and must throw, whether it arrives one byte or three bytes per read.
         for (int n = 1; n < one.length; n++) {
             byte[] cut = Arrays.copyOf(one, n);
-            assertThrows(InvalidProtocolBufferException.class, () -> AdResponse.parseFrom(trickle(cut)));
+            for (int chunk : new int[] {1, 3}) {
+                assertThrows(InvalidProtocolBufferException.class, () -> AdResponse.parseFrom(trickle(cut, chunk)));
+            }
         }
     }
 
